Code that depends on the injected members of the login web activity has no reliable way to know when they are ready. Injection happens from a context listener registered in the constructor, and the only record of it is a private flag, so anything outside that path has to rely on lifecycle timing. We want the activity to let code ask to be called back once injection has finished. That code runs immediately if injection is already done. Callbacks must run only once, and must not be kept after the activity is destroyed.

Today the constructor calls registerContextListener, which adds an OnContextAvailableListener that calls inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to LoginWebViewActivityGeneratedInjector and calls injectLoginWebViewActivity with this, cast to LoginWebViewActivity. That is all the class exposes about injection. Nothing outside inject() can find out whether it has happened, and nothing can be notified when it does. A subclass or helper that needs the injected members has to assume onCreate runs late enough, or override inject() and call super. The second option is fragile, because inject() is the method the context listener dispatches to.

I want a small callback registration on the activity. Code passes a Runnable. If injection has already completed, the Runnable runs at once. Otherwise it is queued and run right after the generated injector returns. I also want a matching way to remove a queued Runnable and a simple query for whether injection has completed. I use plain Runnable rather than a new interface, because the callback needs no arguments and the activity is already the context anyone would capture.

The subtle point is the existing injected flag. Its comment says it is set before the injector runs, so that a re-entrant or later call returns without injecting twice. That flag therefore means "injection has started", not "injection is done". If I reused it, a listener registered from inside the injector would run before the remaining members are set. I therefore keep injected exactly as it is for its guarding role. I add a separate injectionComplete flag, set only after injectLoginWebViewActivity returns. Both the registration method and the query read that second flag.

Dispatch copies the pending list and clears it before running anything. A listener that registers another listener while it runs then finds injectionComplete already true, so the new listener runs immediately instead of mutating the list being iterated. Each callback runs exactly once, in registration order. All of this happens on the main thread: the context listener fires during activity creation, and registration is expected from UI code. For that reason I do not add locking like the double-checked pattern in getComponentManager, which guards a different, possibly cross-thread, object.

The list is a final field with an initializer. Java runs field initializers before the constructor body, so the list exists before registerContextListener runs and long before onContextAvailable can fire. The method names should not collide with members of the Kotlin subclass, but that still has to be checked when the subclass is compiled.

If injection somehow never completes, queued listeners would hang on to whatever they capture. That can happen if the injector throws, or if a subclass overrides inject() without calling super. onDestroy already clears the viewModelHelper. I add a clear of the pending listeners there, after super.onDestroy(), so the activity does not keep stale callbacks. Nothing else in onDestroy changes, and the null check on viewModelHelper stays.

Two examples. Suppose someone calls addOnInjectedListener(r) before the context becomes available. Today there is no such entry point at all. Afterwards, r is queued, and when onContextAvailable calls inject(), r runs once right after injectLoginWebViewActivity finishes. Suppose instead the same call is made in onCreate, after injection. injectionComplete is true, so r runs synchronously inside the call and nothing is queued. A second direct inject() call still returns early because injected is true, so r is never run twice.

Besides the two java.util imports, the only changes are the new fields next to injected, the completion flag and dispatch inside inject(), the four new methods after it, and the cleanup in onDestroy. A test should pin down several cases: a listener added before injection runs exactly once after the injector; a listener added afterwards runs immediately; a removed listener never runs; a listener registered from within another listener runs in the same pass; and isInjected reports false until the injector has returned.

@@ -23,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginBaseActivity<S extends HasErrorMessage, VM extends BaseViewModel<S>> extends BaseWebActivity<S, VM> implements GeneratedComponentManager {
 
     // Component manager, created on first use.
@@ -35,6 +38,10 @@
      * without injecting twice.
      */
     private boolean injected = false;
+    // Set only after the injector has returned, so callbacks see fully injected members.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection to finish; each runs once, in registration order.
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     LoginBaseActivity() {
         // Register a context listener.
@@ -84,6 +91,37 @@
             injected = true;
             LoginWebViewActivityGeneratedInjector generatedComponent = (LoginWebViewActivityGeneratedInjector) generatedComponent();
             generatedComponent.injectLoginWebViewActivity((LoginWebViewActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Runs the listener once injection has finished: right away if it already has, otherwise just
+     * after the injector returns.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    private void dispatchInjectedListeners() {
+        // Copy and clear first so listeners may register or remove others while running.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -106,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop callbacks that never ran so they do not outlive the activity.
+        injectedListeners.clear();
         // Stays null when the application is not a GeneratedComponentManager or onCreate never ran,
         // so this check keeps clear() from being called on null.
         if (viewModelHelper != null) {
